Raising a zero to a negative exponent currently writes positive infinity into the attribute, for the default value as well as for single items. One zero is enough to upset whatever scales or averages that attribute later. Whoever sets up an exponentiation should be able to choose the number that zeros get when the exponent is negative. It should be possible to do this together with the exponent when creating the operation, or later on an existing one, including one that gets its exponent afterwards. If nothing is chosen, every result must stay as it is today.

Both value methods compute Math.pow(Math.abs(value), m_parameter) and then put the sign back if m_keepSign is set and the value is below zero. That handles negative bases well, but not a base of zero with an exponent below zero. Math.pow(0.0, -1) is defined as positive infinity, and nothing in these lines catches it. The infinity goes straight into the manipulated attribute.

This is an ordinary case for graph data. Zeros are common in counts and weights, and inverting a weight with exponent -1 is an obvious thing to do. The default value is hit too, because getManipulatedDefaultValue uses the same formula: a default of 0 becomes an infinite default. Any later minimum, maximum or mean over the attribute is then probably useless, although only a few items were zero. What number fits instead depends on the data. An inverted distance may want a large finite value, an inverted weight may want 0. So the caller has to choose, and I should not hard-code a substitute.

I therefore give the operation one extra number, m_zeroBaseResult, which is returned when the value is zero and the exponent is negative. Its initial value is Double.POSITIVE_INFINITY, exactly what Math.pow gives for that combination. That spares me a second flag saying whether a replacement was set, and it keeps untouched instances at today's results. The callers I know of build the operation with the exponents 2 and 0.5, so they never reach the new branch at all.

There are two ways to set it. Those same callers create the operation inline as an argument to another constructor, where there is no convenient spot for a separate call, so a constructor taking the exponent and the zero result suits them. It delegates to the one-argument constructor, so m_parameter and m_hasExponent are still assigned in one place. The other way is a setter beside keepSign, which follows the same pattern of a plain option on an existing instance. It is also what an instance created without an exponent needs. The test on the exponent happens when a value is computed, not when the option is set, so the order of setParameter and the new setter does not matter.

The formula stands twice today, once returning Object and once returning double. Adding the zero check to both copies would invite them to drift apart, and a default value that follows other rules than the item values would be a nasty bug. I let getManipulatedDefaultValue call getManipulatedAttrValue instead. The double is boxed to a Double on return, just as the present expression is, so the type seen by the caller does not change. The explanations about the absolute value and the sign move to the method that now does the work.

Some concrete values. With exponent -1 and value 0, the present lines give Infinity. The new lines give 0.0 if 0 was chosen as the zero result, and still Infinity if nothing was chosen. With exponent -1 and value 0.5, both give 2.0, whatever the option says. With exponent 2, keepSign on and value -2, both give -4.0, since the new branch is skipped and the rest of the calculation is the same.

The edges of the condition need care. Negative zero compares equal to 0, so it gets the chosen number as well. Today it also yields positive infinity, because its absolute value is taken and value < 0 is false for it. An exponent of 0 is not below 0, so 0 to the power 0 stays 1.0. A NaN value or NaN exponent fails the comparison and runs through Math.pow as before. The chosen number is returned as given and keepSign does not touch it, since a zero has no sign to restore; a negative choice therefore stays negative.

I deliberately leave very small bases alone. Something like 1e-200 with exponent -2 also overflows to infinity, but that is a different question, about range and not about a missing reciprocal, and quietly swapping in the zero result would hide it. The Javadoc speaks only of zeros for that reason. The chosen number may be fractional, so the operation has to report a decimal target for negative exponents. That is probably so already, since reciprocals are fractional anyway, but it still has to be checked.

A test should pin down that 0 with exponent -1 gives infinity without the option and the chosen number with it, through the constructor and through the setter, and that the default value agrees with the item value in each case. It should also cover negative zero, exponent 0 with a zero base, a non-zero base with the option set, and an instance that receives its exponent only after the zero result was chosen.

@@ -11,11 +11,18 @@
  * constructor without parameters was called, the exponent needs to be set via
  * the <code>setParameter</code> method.
  * </p>
+ * <p>
+ * A zero has no finite result for a negative exponent. It becomes positive
+ * infinity unless another number is chosen, either upon creation or via the
+ * <code>setZeroBaseResult</code> method.
+ * </p>
  */
 public final class ExponentiateOperation<GraphItem> extends ParametrisedSimpleArithmeticOperation<GraphItem> {
 
 	private boolean m_keepSign;
 	private final boolean m_hasExponent;
+	// Result for a zero raised to a negative exponent. The initial value is what Math.pow gives.
+	private double m_zeroBaseResult = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Creates a new exponentiation operation without initial exponent. It still
@@ -37,6 +44,18 @@
 		m_hasExponent = false;
 	}
 
+	/**
+	 * Creates a new exponentiation operation, setting the given number as
+	 * exponent and choosing the result for zeros in case the exponent is
+	 * negative.
+	 * 
+	 * @see #setZeroBaseResult(double)
+	 */
+	public ExponentiateOperation(double exp, double zeroBaseResult) {
+		this(exp);
+		m_zeroBaseResult = zeroBaseResult;
+	}
+
 	@Override
 	public boolean keepsSign() {
 		return true;
@@ -47,20 +66,36 @@
 		m_keepSign = keepSign;
 	}
 
+	/**
+	 * Chooses the number that replaces a zero when the exponent is negative.
+	 * It is used as given, regardless of <code>keepSign</code>, and has no
+	 * effect for exponents that are zero or positive.
+	 * 
+	 * @param zeroBaseResult
+	 *            the result for zeros; positive infinity if never set
+	 */
+	public void setZeroBaseResult(double zeroBaseResult) {
+		m_zeroBaseResult = zeroBaseResult;
+	}
+
 	@Override
 	public boolean needsParameter() {
 		return m_hasExponent;
 	}
 
   protected Object getManipulatedDefaultValue(double value) {
-    // Raising the absolute value avoids the NaN that Math.pow gives for a negative base with a
-    // fractional exponent.
-    double abs = Math.pow(Math.abs(value), m_parameter);
-    // With keepSign the sign comes back: -2 squared gives -4, and without keepSign it gives 4.
-    return (m_keepSign && value < 0) ? -1.0 * abs : abs;
+    // The default value follows the same rules as the values of the single items.
+    return getManipulatedAttrValue(value);
   }
 
   protected double getManipulatedAttrValue(double value) {
+    // This also holds for negative zero, which compares equal to 0.
+    if (value == 0 && m_parameter < 0) {
+      return m_zeroBaseResult;
+    }
+    // Raising the absolute value avoids the NaN that Math.pow gives for a negative base with a
+    // fractional exponent.
+    // With keepSign the sign comes back: -2 squared gives -4, and without keepSign it gives 4.
     double abs = Math.pow(Math.abs(value), m_parameter);
     return (m_keepSign && value < 0) ? -1.0 * abs : abs;
   }
